The start-up splash moves on to the "enable music?" prompt after its third logo whether or not the background loading of strings and stored settings has finished. On a slow device the player can answer before loading ends. The stored settings read afterwards can then overwrite that answer, and the title screen can start before its strings are available.

The prompt should appear only after loading has finished, successfully or not. Until then the third logo should stay on screen, so the player's choice is always the last word on the music setting.

When the scene is entered, `enter` starts an anonymous `Thread`. The thread calls `ConfigStore.strings.load()`. It then either reads record 1 into `GameSettings` through `GameSettings.fromBytes` or writes the current settings as record 1, and finally closes the store. Nothing tells the scene when that work is done. `onTick` runs its own clock: three phases of 2000 ms each. When the third phase runs out, `case 2` sets `logoIndex = 3` without any further condition. From that moment `keyPressed` accepts either soft key, sets `GameSettings.muted` and switches to a `LoadingScene` that leads to `TitleScreen`.

That gives a race. Take a device where opening the record store and loading the string table together take longer than the roughly six seconds of logos. The prompt appears, and the player presses the left soft key (131072), so `muted` becomes 0 and the title screen is on its way. Then the loader reaches `GameSettings.fromBytes(...)`. The stored bytes probably include the mute setting, so a saved value of 1 silently replaces the 0 the player just chose. The reverse case is just as bad. Even without stored settings, `TitleScreen` may be built while `ConfigStore.strings` is still half loaded. The comment at the top of the file already describes the loader as something that runs beside the splash, but nothing joins the two.

The fix I want is a completion signal from the loader thread, with the move into phase 3 held back until that signal is set. I'll add a `volatile boolean loaded` field to the scene. The anonymous thread can write it directly, because it is an inner class of the scene. `volatile` is needed because `onTick` reads the field on the game's own thread, and without it there is no guarantee the write is ever seen. `enter` clears the flag before starting the thread, so a fresh entry never inherits a stale `true`.

I considered gating `keyPressed` instead: show the prompt on time but ignore keys until loading is done. That is worse. The player would see a prompt that does nothing when pressed, with no hint why. Holding the third logo a little longer is what a splash normally does, and it leaves `draw` and `keyPressed` untouched. Both already key off `logoIndex == 3`, so once phase 3 is only reachable after loading, both are safe with no extra check. I also considered calling `join` on the thread from `onTick`. That would block the tick thread and freeze painting, which is exactly what running the loader on a separate thread was meant to avoid.

The flag must be set even if the loader fails. If `strings.load()` or a record call throws a runtime exception, the thread dies. A plain assignment at the end of `run` would then never execute, and the splash would sit on the third logo forever. So the existing body goes into a `try` and `loaded = true` goes into the matching `finally`. The game then reaches the prompt with whatever settings are in memory, which is the same fallback the current code already uses when the store cannot be opened. The body itself keeps its order: the strings load first, then a read or a write, then `closeStore`.

In `onTick`, `case 2` begins with `if (!loaded) break;`. The `timeLeft <= 0` test stays true on every later tick, because the value just keeps falling. So the check repeats each tick until the flag flips, and then the rest of the case runs unchanged: `logoIndex = 3` and `logo.setTimerTotal(0)`. Here is an example with 40 ms ticks and slow loading. The third phase ends at `timeLeft = 0`. Today the next frame already shows the prompt. With the change, `timeLeft` goes on to -40, -80 and so on, and the third logo stays up. On the first tick after the loader sets `loaded`, `logoIndex` becomes 3 and the prompt is drawn. With fast loading, where the flag is already true by the 6000 ms mark, the behaviour is exactly as today, on the same tick.

Phases 0 and 1 are left alone on purpose. The logos still change every 2000 ms no matter how loading is going. Only the last step waits, because only the prompt and the transition after it depend on the loaded data. The `background.setColorValue(0)` in `case 1` is unaffected, so the white prompt text still shows against the dark fill whenever phase 3 begins.

The comments have to match the new behaviour. The header currently says the three logos are shown for 2000 ms each and then the prompt follows. That becomes: the third logo stays until loading has finished. The comment on the loader thread should say that it signals completion on every path. The phase-3 comment in `case 2` still holds, because phase 3 still has no timer, and it gets a preceding note on why entry is gated.

A test through the harness, which already checks whether the current scene is a `LogoScreen`, should pin down several things. Ticking past 6000 ms while loading is held back leaves the scene on the third logo, and soft-key presses do nothing. Once loading completes, one more tick brings up the prompt. After the player answers, `GameSettings.muted` holds the chosen value and not the stored one. A loader that throws should still let the prompt appear.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up splash: three logo images shown in turn for 2000 ms of tick time each, then a
  * prompt asking whether to turn music on. enter builds the backdrop and centred logo and starts a
- * thread that loads strings and stored settings; onTick counts down and advances logoIndex;
+ * thread that loads strings and stored settings; onTick counts down and advances logoIndex, but
+ * keeps the third logo up past its 2000 ms until that thread has finished, so the stored settings
+ * can no longer overwrite the player's answer and the next screen never starts without strings;
  * keyPressed only reacts in phase 3, where either soft key records the choice and moves to
  * TitleScreen through a LoadingScene.
  */
@@ -31,6 +33,11 @@
      * logo appears, so the white phase-3 prompt text shows against it.
      */
     private com.telderen.engine.ui.widget.ColoredBox background;
+    /**
+     * Set by the loader thread once strings and settings have been handled, whether or not that
+     * succeeded; read on the tick thread, hence volatile. Phase 3 is entered only after this is set.
+     */
+    private volatile boolean loaded;
 
     public LogoScreen(GameCanvas owner) {
         super(owner);
@@ -49,18 +56,23 @@
         
         // Strings and settings load on a separate thread so the splash keeps ticking; if the store
         // cannot be opened, the current in-memory settings are written as record 1 instead, and
-        // the store is closed on both paths.
+        // the store is closed on both paths. The thread sets loaded when it ends, even if loading
+        // fails, so the splash never waits forever on the third logo.
+        loaded = false;
         new Thread(){
             public void run() {
-                ConfigStore.strings.load();
-                //读取游戏设置，没有则写入当前设置
-                if (ConfigStore.storage.openStore()) {
-                    GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
-                } else {
-                    ConfigStore.storage.writeRecord(1, GameSettings.toBytes());
+                try {
+                    ConfigStore.strings.load();
+                    //读取游戏设置，没有则写入当前设置
+                    if (ConfigStore.storage.openStore()) {
+                        GameSettings.fromBytes(ConfigStore.storage.readRecord(1));
+                    } else {
+                        ConfigStore.storage.writeRecord(1, GameSettings.toBytes());
+                    }
+                    ConfigStore.storage.closeStore();
+                } finally {
+                    loaded = true;
                 }
-                ConfigStore.storage.closeStore();
-                
             }
         }.start();
     }
@@ -86,6 +98,12 @@
                 logo.setWholeImage(ImageCache.loadImage("logo/" + logoIndex));
                 break;
             case 2:
+                // The music prompt waits for the loader thread: settings read after the player
+                // answers would overwrite the choice, and the next screen needs the strings.
+                // Until then the third logo stays and this check repeats on every tick.
+                if (!loaded) {
+                    break;
+                }
                 logoIndex = 3;
                 // Phase 3 has no timer: timeLeft keeps falling but no case handles index 3, so the
                 // prompt stays until a soft key is pressed.
